The data version each NF-e service is sent with cannot be changed. The general version is fixed at "3.10". The cadastro and event versions are decided inside the class, and nothing lets a caller replace any of them. Moving to a new layout, or to a new version for a single service, means editing this class. Callers should be able to set the general data version and to register a version for an individual service. Invalid versions must be rejected. Everything must behave exactly as today when nothing is configured.

Today the class carries a single field, versaoDados, initialised to "3.10" and never written again. Nine of the eleven calls pass getVersaoDados() straight to postSEFAZ. The consulta cadastro and recepção de evento calls instead ask getVersaoDados(String), which hard-codes the rules: "3.10" for NfeConsultaCadastro under UF 35, "2.00" for cadastro elsewhere, and "1.00" for everything else. There is no setter and no other input, so the versions a caller can send are exactly the versions compiled into this class.

That is awkward for a class whose whole job is talking to SEFAZ web services, because those services move their layouts independently and on their own calendar. A new general version for autorização means touching this file. So does a different version for the event service or for cadastro in one state. Every NFe3 instance in the process changes with it. The versions are really configuration that belongs to whoever owns the connector, not to this class.

What I want is two levels of configuration that mirror what the code already distinguishes. First, the general version that versaoDados represents should be replaceable through setVersaoDados(String). Second, a version can be registered for one service name through setVersaoDados(String, String), and it wins over both the general version and the hard-coded rules. removeVersaoDados(String) drops a registration so the service falls back to its default again. The overrides live in a HashMap keyed by service name. HashMap is serializable, which matters because the class implements Serializable and a non-serializable field would break that.

The per-service override has to reach every call, so I introduce a private resolver, getVersaoServico(String), for the calls that use versaoDados today. It returns the registered version for the tag if there is one, otherwise versaoDados. Every call that currently passes getVersaoDados() switches to getVersaoServico with its own constant. That covers cancelamento, inutilização, status, autorização, retorno de autorização, consulta protocolo, distribuição DF-e, download and consulta destinadas. Cadastro and evento keep calling getVersaoDados(String). That method now checks the map first and only then applies its UF and tag rules. Those two calls therefore pick up overrides without any change to their return lines.

I considered folding everything into getVersaoDados(String) and having all calls use it. That would make the nine ordinary calls send "1.00", since that method's fallback for unknown tags is "1.00", not versaoDados. It would silently change what is sent today, so the two fallbacks have to stay separate. I also considered changing the no-argument getVersaoDados() to take overrides into account, but it has no tag to look up, and it is public and answers a simple question about the field. It keeps returning versaoDados unchanged.

The public getVersaoDados(String) is used outside this class. A proxy builds the opening of a cadastro request with nfeConn.getVersaoDados("NfeConsultaCadastro") as the versao attribute. Because the override check sits inside that method, the attribute the proxy writes and the version the cadastro call posts always agree, whether or not an override is registered. Putting the override check only in the call method would have let them drift apart.

The status call has the same concern internally. When it receives no XML it builds consStatServ with versao set from versaoDados, then posts with getVersaoDados(). After the change both the attribute and the posted version come from getVersaoServico(NFE_STATUS_SERVICO_METHOD), so a registered status version shows up in both places. With no registration that resolves to versaoDados, so the default request is byte for byte what it is today.

Validation lives in one private helper used by both setters. A null or empty version, by Utils.isNullOrEmpty as the rest of the class uses it, gets an L2Exception. Anything that is not digits, a dot and exactly two digits gets another L2Exception carrying the rejected value, checked against a precompiled Pattern. The existing versions all fit that shape: "3.10", "2.00" and "1.00". Because validation runs before assignment, a rejected value leaves the current configuration in place. The per-service setter also rejects an empty service name. I do not check the name against the constants, partly because most of the constants are private. It is also harmless: a name no call uses simply never gets looked up. L2Exception is already what the class throws for bad input, and the setters declare it, so no new import is needed beyond HashMap, Map and Pattern.

Some edge cases. removeVersaoDados on a tag that was never registered is a no-op, since HashMap.remove tolerates that. Registering a version for the same tag twice keeps the later one. getVersaoDados(String) with an override returns before touching getConector(), which is fine, because the override is authoritative. With no override, a null tag still fails on tag.equals just as it does now. The constructor and getConector are untouched, so a null connector still only fails when a call first reads it.

A few comments become false and need mending. The class header says cadastro and event pick their versions through getVersaoDados(String) and everyone else uses versaoDados. That stays true but now needs the override precedence and the general setter added. The javadoc on versaoDados says it is sent by every call using the no-argument getter, which no call does after this. The status javadoc says the default request is built from versaoDados. The comment inside the cadastro call promises "3.10" and "2.00" unconditionally. The one inside the event call promises "1.00" rather than versaoDados. Each gets an "unless a version is registered" qualification.

Two examples. Take UF 35 with nothing configured. callNfeStatusServico(null) today builds versao="3.10" and posts "3.10", and it does the same afterwards. callNfeConsultaCadastro posts "3.10" before and after. callSEFAZRecepcaoEvento posts "1.00" before and after. Now call setVersaoDados("4.00") and setVersaoDados("NfeConsultaCadastro", "2.00"). The status request carries versao="4.00" and is posted with "4.00", as are autorização and cancelamento. Cadastro under UF 35 now posts "2.00", and getVersaoDados("NfeConsultaCadastro") also returns "2.00" for the proxy's header. The event call still posts "1.00" because nothing was registered for RecepcaoEvento. setVersaoDados("4.0") throws an L2Exception and versaoDados stays "4.00".

None of the names other code relies on change. The call methods keep their signatures, getVersaoDados() and getVersaoDados(String) keep theirs, and NFE_CONSULTA_CADASTRO_METHOD stays public. The new methods are additions, so every existing caller compiles and, with no configuration, gets the same versions it gets today.

A test should pin down the unconfigured behaviour first. That means the versions passed to postSEFAZ for each call under UF 35 and under another UF, using a stub connector that records its arguments. It should then cover the general setter moving the nine ordinary calls and the status versao attribute but not cadastro or evento. It should cover a per-service override beating both the general version and the UF rule. removeVersaoDados should restore the default. Rejected inputs such as null, "", "4", "4.0" and "a.bc" must leave the previous values intact, and an empty service name must be refused.

@@ -4,7 +4,9 @@
  * three things to postSEFAZ: the service name from one of the constants, a version string and the
  * XML. The status call is the one exception to the check: with no XML it builds a default request.
  * Most calls send the versaoDados field as the version, while the cadastro and event calls pick
- * theirs through getVersaoDados(String).
+ * theirs through getVersaoDados(String). A version registered for a single service with
+ * setVersaoDados(String, String) takes precedence over both, and setVersaoDados(String) replaces
+ * versaoDados itself.
  */
 package br.com.dorrenex.api.sefaz.nfe3;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathException;
 
@@ -35,11 +40,21 @@
 	
 	protected String[] autoSignContexts = {"infNFe", "infCanc", "infInut", "infEvento"};
 	
-	/**
-	 * Starts as "3.10" and is sent as the version by every call that uses the no-argument
-	 * getVersaoDados. It is also written into the versao attribute of the default status request.
+	private static final Pattern VERSAO_PATTERN = Pattern.compile("\\d+\\.\\d{2}");
+	
+	/**
+	 * Starts as "3.10" and can be replaced with setVersaoDados(String). It is sent as the version
+	 * by every call that has no version of its own registered and does not pick its version through
+	 * getVersaoDados(String). Through the status version it also ends up in the versao attribute of
+	 * the default status request.
 	 */
 	private String versaoDados = "3.10";
+	
+	/**
+	 * Versions registered for a single service name with setVersaoDados(String, String). An entry
+	 * here wins over versaoDados and over the rules in getVersaoDados(String).
+	 */
+	private final Map<String, String> versoesServico = new HashMap<String, String>();
 	private SEFAZConector conn;
 	
 	/**
@@ -59,11 +74,68 @@
 	}
 	
 	/**
-	 * Picks the version from the tag and the connector's UF code. NfeConsultaCadastro gets "3.10"
-	 * when getCodUF() is 35 and "2.00" for any other UF. Every other tag, including
-	 * RecepcaoEvento, gets "1.00".
+	 * Replaces versaoDados for every call without a version of its own. The version must be
+	 * digits, a dot and two digits, as in "3.10"; anything else is rejected with an L2Exception
+	 * and leaves the current value in place.
+	 */
+	public void setVersaoDados(String versao) throws L2Exception {
+		validarVersao(versao);
+		this.versaoDados = versao;
+	}
+	
+	/**
+	 * Registers the version sent for one service name, such as NfeConsultaCadastro or
+	 * RecepcaoEvento. The service name must not be empty and the version follows the same rule as
+	 * setVersaoDados(String). A later call for the same service replaces the earlier version.
+	 */
+	public void setVersaoDados(String tag, String versao) throws L2Exception {
+		if (Utils.isNullOrEmpty(tag)) {
+			throw new L2Exception("Informe o serviço da versão.");
+		}
+		
+		validarVersao(versao);
+		versoesServico.put(tag, versao);
+	}
+	
+	/**
+	 * Drops the version registered for one service name, so that it falls back to its default
+	 * again. Nothing happens when no version was registered for it.
+	 */
+	public void removeVersaoDados(String tag) {
+		versoesServico.remove(tag);
+	}
+	
+	private void validarVersao(String versao) throws L2Exception {
+		if (Utils.isNullOrEmpty(versao)) {
+			throw new L2Exception("Informe a versão dos dados.");
+		}
+		
+		if (!VERSAO_PATTERN.matcher(versao).matches()) {
+			throw new L2Exception("Versão dos dados inválida: " + versao);
+		}
+	}
+	
+	/**
+	 * Version for the calls that use versaoDados by default: the one registered for the tag, or
+	 * versaoDados when none is.
+	 */
+	private String getVersaoServico(String tag) {
+		final String versao = versoesServico.get(tag);
+		return versao != null ? versao : versaoDados;
+	}
+	
+	/**
+	 * Picks the version from the tag and the connector's UF code. A version registered for the tag
+	 * with setVersaoDados(String, String) is returned as it is. Without one, NfeConsultaCadastro
+	 * gets "3.10" when getCodUF() is 35 and "2.00" for any other UF, and every other tag,
+	 * including RecepcaoEvento, gets "1.00".
 	 */
 	public String getVersaoDados(String tag) {
+		final String versao = versoesServico.get(tag);
+		if (versao != null) {
+			return versao;
+		}
+		
 		if (getConector().getCodUF() == 35 && tag.equals(NFE_CONSULTA_CADASTRO_METHOD)) {
 			return "3.10";
 		}
@@ -85,7 +157,7 @@
 			throw new L2Exception("Informe o XML: NfeCancelamento.");
 		}
 		
-		return getConector().postSEFAZ(NFE_CANCELAMENTO_METHOD, getVersaoDados(), xmlDados);
+		return getConector().postSEFAZ(NFE_CANCELAMENTO_METHOD, getVersaoServico(NFE_CANCELAMENTO_METHOD), xmlDados);
 	}
 	
 	public String callNfeInutilizacao(final String xmlDados) throws Exception {
@@ -93,19 +165,19 @@
 			throw new L2Exception("Informe o XML: NfeInutilizacao.");
 		}
 		
-		return getConector().postSEFAZ(NFE_INUTILIZACAO_METHOD, getVersaoDados(), xmlDados);
+		return getConector().postSEFAZ(NFE_INUTILIZACAO_METHOD, getVersaoServico(NFE_INUTILIZACAO_METHOD), xmlDados);
 	}
 	
 	/**
 	 * This is the only call that accepts missing XML. In that case it builds a consStatServ
-	 * request from versaoDados, the connector's tipoAmbiente and UF code, with xServ set to
-	 * STATUS.
+	 * request from the status version (the one registered for NfeStatusServico, or versaoDados),
+	 * the connector's tipoAmbiente and UF code, with xServ set to STATUS.
 	 */
 	public String callNfeStatusServico(String xmlDados) throws Exception {
 		if (Utils.isNullOrEmpty(xmlDados)) {
 			xmlDados = new StringBuilder()
 		 		.append("<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"")
-				.append(versaoDados)
+				.append(getVersaoServico(NFE_STATUS_SERVICO_METHOD))
 				.append("\">")
 				.append("<tpAmb>")
 				.append(getConector().getTipoAmbiente())
@@ -117,7 +189,7 @@
 				.append("</consStatServ>").toString();
 		}
 	
-		return getConector().postSEFAZ(NFE_STATUS_SERVICO_METHOD, getVersaoDados(), xmlDados);
+		return getConector().postSEFAZ(NFE_STATUS_SERVICO_METHOD, getVersaoServico(NFE_STATUS_SERVICO_METHOD), xmlDados);
 	}
 	
 	public String callNFeAutorizacao(final String xmlLote) throws L2Exception, Exception {
@@ -125,7 +197,7 @@
 			throw new L2Exception("Informe o XML do lote");
 		}
 		
-		return getConector().postSEFAZ(NFE_AUTORIZACAO_METHOD, getVersaoDados(), xmlLote);
+		return getConector().postSEFAZ(NFE_AUTORIZACAO_METHOD, getVersaoServico(NFE_AUTORIZACAO_METHOD), xmlLote);
 	}
 	
 	public String callNFeRetAutorizacao(final String xmlConsultaLote) throws L2Exception, Exception {
@@ -133,7 +205,7 @@
 			throw new L2Exception("Informe o XML de consulta ao lote");
 		}
 		
-		return getConector().postSEFAZ(NFE_RET_AUTORIZACAO_METHOD, getVersaoDados(), xmlConsultaLote);
+		return getConector().postSEFAZ(NFE_RET_AUTORIZACAO_METHOD, getVersaoServico(NFE_RET_AUTORIZACAO_METHOD), xmlConsultaLote);
 	}
 	
 	public String callNfeConsultaCadastro(final String xmlConsultaCadastro) throws Exception {
@@ -141,8 +213,8 @@
 			throw new L2Exception("Informe o XML de consulta ao cadastro");
 		}
 		
-		// This is the only call that asks for the cadastro-specific version, so it sends "3.10"
-		// for UF 35 and "2.00" for any other UF.
+		// This is the only call that asks for the cadastro-specific version, so unless a version
+		// is registered for NfeConsultaCadastro it sends "3.10" for UF 35 and "2.00" for any other UF.
 		return getConector().postSEFAZ(NFE_CONSULTA_CADASTRO_METHOD, getVersaoDados(NFE_CONSULTA_CADASTRO_METHOD), xmlConsultaCadastro);
 	}
 	
@@ -151,7 +223,7 @@
 			throw new L2Exception("Informe o XML de consulta ao protocolo");
 		}
 		
-		return getConector().postSEFAZ(NFE_CONSULTA_PROTOCOLO_METHOD, getVersaoDados(), xmlConsultaProtocolo);
+		return getConector().postSEFAZ(NFE_CONSULTA_PROTOCOLO_METHOD, getVersaoServico(NFE_CONSULTA_PROTOCOLO_METHOD), xmlConsultaProtocolo);
 	}
 	
 	public String callSEFAZRecepcaoEvento(final String xmlEvento) throws Exception {
@@ -160,7 +232,8 @@
 		}
 		
 		// Passes its own service name to getVersaoDados, which matches no special case there, so
-		// event requests are sent with version "1.00" rather than versaoDados.
+		// unless a version is registered for RecepcaoEvento, event requests are sent with version
+		// "1.00" rather than versaoDados.
 		return getConector().postSEFAZ(SEFAZ_RECEPCAO_EVENTO_METHOD, getVersaoDados(SEFAZ_RECEPCAO_EVENTO_METHOD), xmlEvento);
 	}
 	
@@ -169,7 +242,7 @@
 			throw new L2Exception("Informe o XML de consulta ao cadastro");
 		}
 		
-		return getConector().postSEFAZ(NFE_DISTRIBUICAO_DFE, getVersaoDados(), xml);
+		return getConector().postSEFAZ(NFE_DISTRIBUICAO_DFE, getVersaoServico(NFE_DISTRIBUICAO_DFE), xml);
 	}
 	
 	public String callNfeDownloadNF(final String xml) throws L2Exception, Exception {
@@ -177,7 +250,7 @@
 			throw new L2Exception("Informe o XML de consulta ao cadastro");
 		}
 		
-		return getConector().postSEFAZ(NFE_DOWNLOAD_NF, getVersaoDados(), xml);
+		return getConector().postSEFAZ(NFE_DOWNLOAD_NF, getVersaoServico(NFE_DOWNLOAD_NF), xml);
 	}
 	
 	public String callNfeConsultaDest(final String xml) throws Exception {
@@ -185,6 +258,6 @@
 			throw new L2Exception("Informe o XML de consulta ao cadastro");
 		}
 		
-		return getConector().postSEFAZ(NFE_CONSULTA_DEST, getVersaoDados(), xml);
+		return getConector().postSEFAZ(NFE_CONSULTA_DEST, getVersaoServico(NFE_CONSULTA_DEST), xml);
 	}
 }
